An upload can sit in the waiting queue forever and never call its listener. This happens when an upload is requested after a token fetch has handed out its result but before that fetch is marked finished. One example is a listener that retries from onError, or that starts a second upload from a callback while the queue is being served. Every upload must end up either posting or reporting an error, and a retry from a callback must go through. A request that ends without a success or failure callback must not strand the uploads waiting on it.

Today `productToken` sets `gettingToken` to true and asks the server for a token. The token handler's `onSuccess` or `onFailure` then serves the queue through `startWaiting` or `failWaiting`. Only the later `onFinish` clears the flag. `upload` queues an upload and calls `productToken` whenever `token` is null or `gettingToken` is true. `productToken` returns at once while the flag is true. So for the whole stretch between draining the queue and `onFinish`, a new upload goes into `waiting` and no fetch is started for it.

Nothing drains `waiting` after that. When `onFinish` clears the flag, no fetch is running and nothing is queued for one, so the upload stays in the list. It never posts and never reaches its listener. It only moves when some later, unrelated upload triggers a new fetch.

This window is easy to hit from inside the drain. `failWaiting` calls each upload's `fail`, which calls `listener.onError` synchronously. A caller that retries in `onError` by calling `uploadImage` again lands in `upload` with `gettingToken` still true. Take a failed token request with code 500. The listener gets `onError(500, ...)` and calls `uploadImage(bitmap, listener)`. The bitmap upload is queued, `productToken` returns at once, `onFinish` clears the flag, and the retry hangs with no callback at all.

`startWaiting` has the same problem. The path-based upload's `start` can call `listener.onError(-1, ...)` when the file is missing. If that listener then uploads something else, the new upload is queued even though `token` already holds a fresh value. The comment in `startWaiting` says such a re-entrant upload "adds to the emptied list". That is true, but the emptied list is not walked again until some later fetch ends.

The window may also open outside the callbacks. The HTTP library probably delivers the success and the finish of a request as separate messages on the main thread. Other work, such as a button press that starts another upload, can then run between them and hit the same trap.

The cause is that the fetch is reported as still running after its result has already been handed out. My fix is to end the fetch before serving the queue. Clearing `gettingToken` and then calling `startWaiting` means a re-entrant or late upload sees a token and no running fetch, so it posts immediately. Clearing the flag and then calling `failWaiting` means a retry from `onError` finds no running fetch, so if no token is held it queues itself and starts a new fetch that will serve it. I put each pair of steps in a small private helper, one for a received token and one for a failure. Both the parsing code and `onFailure` then follow the same order.

Once the flag is cleared early, `onFinish` must stop clearing it. A retry from `onError` may already have started a second fetch and set `gettingToken` to true again. The first request's `onFinish` would then reset it to false while the second fetch is still out. An upload arriving at that point would start a third, overlapping fetch. So `onFinish` leaves the flag alone whenever the request already delivered a result.

One alternative is to keep clearing the flag in `onFinish` and have it re-check `waiting` and start another fetch if anything is left. I reject that. The stranded upload would still wait for a full extra round trip even when a valid token was stored moments earlier. It would also keep queueing uploads started from inside the callbacks behind a fetch that has already handed out its result. A second alternative is to drop the flag check in `upload` and post with whatever token is held. That changes the deliberate rule that an old token is not used while a fetch is running, which the comment in `upload` states, so I keep that rule.

`onFinish` still has one job. If the request ends without `onSuccess` or `onFailure`, for example because it is cancelled, nothing else clears the flag or serves the queue. The handler gets a private `handled` field, set at the top of `onSuccess` and `onFailure`. In `onFinish`, if `handled` is still false, the fetch is treated as failed with code -1 and a short message. The file already uses -1 for a local error that has no HTTP status. This path is new, but it only runs where uploads would otherwise wait forever, so no existing outcome changes. In the normal paths `onFinish` does nothing.

I keep the parsing in `onSuccess` as it is, including the catch. An exception thrown while the queue is served still lands in the catch and calls the failure helper. That helper clears an already cleared flag and fails whatever is in `waiting`, which matches what the catch does now with `failWaiting`. The status check, the `data.token` lookup, the `msg` text and the HTTP status passed to listeners are unchanged. Every listener that got an error before gets the same code and message now.

For the retry example above, the new order runs like this. The token request fails with 500. The failure helper clears `gettingToken`, then calls `onError(500, ...)`. The listener calls `uploadImage` again. `token` is still null, so the upload is queued and `productToken` starts a second fetch. The first handler's `onFinish` sees `handled` set and leaves the second fetch's flag alone. When the second fetch returns a token, the retried upload posts.

For the missing-file example, the token arrives and the success helper stores it and clears the flag before `startWaiting`. The path upload's `onError(-1, ...)` fires, and the listener's new bitmap upload finds `token` set and `gettingToken` false. It posts right away instead of being parked.

The two callers call `productToken` just before `uploadImage`, so their upload is queued behind that fetch and served when it ends. That works the same as before. What changes for callers is that callbacks which start another upload now get an answer, and a cancelled token request now reports an error instead of staying silent.

Several comments become stale and need fixing. The field comment on `gettingToken` says the flag lasts until `onFinish`. It now lasts until the result is handed to the queue. The comment in `onFinish` has to describe the new fallback. The comments on `startWaiting` and `failWaiting` should say that a re-entrant upload is now served, either at once or by a new fetch.

A test should drive a fake token handler through each outcome. It should check that a listener retrying from `onError` gets a second token request and is eventually called. It should check that an upload requested from inside `startWaiting` posts without a new fetch. It should check that an `onFinish` arriving after a new fetch has begun leaves `gettingToken` true. Finally, it should check that a request finishing with neither `onSuccess` nor `onFailure` fails each queued upload with code -1.

@@ -45,8 +45,10 @@
      */
     private String token;
     /**
-     * True from productToken's start until the request's onFinish; while true, new uploads queue
-     * instead of posting and repeated productToken calls return at once.
+     * True from productToken's start until the fetch's result is handed to the waiting uploads;
+     * while true, new uploads queue instead of posting and repeated productToken calls return at
+     * once. It is cleared before the queue is served, so an upload requested from a callback is
+     * never left behind a fetch that has already ended.
      */
     private boolean gettingToken;
     /** 等待token的上传 **/
@@ -92,38 +94,46 @@
         }
         gettingToken = true;
         SettingRest.getQiniuToken(new AsyncHttpResponseHandler() {
+            /** Set once onSuccess or onFailure has handed this fetch's result to the queue. */
+            private boolean handled;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                handled = true;
                 try {
                     JSONObject json = new JSONObject(new String(responseBody));
                     // Expects status 1 with data.token; any other status fails all waiting uploads
                     // with the HTTP code and the server's msg.
                     if (json.optInt("status") == 1) {
-                        token = json.getJSONObject("data").getString("token");
                         // The token is stored before the queue is drained, so each started
                         // upload's post reads the new value.
-                        startWaiting();
+                        tokenReceived(json.getJSONObject("data").getString("token"));
                     } else {
-                        failWaiting(statusCode, json.optString("msg"));
+                        tokenFailed(statusCode, json.optString("msg"));
                     }
                 } catch (Exception e) {
                     // A body that is not JSON or lacks data.token lands here and fails the queue,
                     // so no upload is left waiting.
-                    failWaiting(statusCode, String.valueOf(e));
+                    tokenFailed(statusCode, String.valueOf(e));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                failWaiting(statusCode, String.valueOf(error));
+                handled = true;
+                tokenFailed(statusCode, String.valueOf(error));
             }
 
             @Override
             public void onFinish() {
-                // onFinish follows success or failure, clearing the flag so a later upload can
-                // trigger a new fetch; queued uploads are started directly by startWaiting, so the
-                // flag still being true there does not block them.
-                gettingToken = false;
+                // onSuccess or onFailure has normally cleared the flag already, and a retry from
+                // their callbacks may have started a newer fetch that owns the flag now, so it is
+                // left alone. Only a request that ended with neither callback is handled here,
+                // failing its waiting uploads instead of stranding them.
+                if (!handled) {
+                    handled = true;
+                    tokenFailed(-1, "token request ended without a response");
+                }
             }
         });
     }
@@ -193,9 +203,29 @@
         }
     }
 
+    /**
+     * Stores a fetched token and ends the fetch before the queue is served, so an upload requested
+     * from a callback, or before the request's onFinish, posts at once instead of queueing.
+     */
+    private void tokenReceived(String newToken) {
+        token = newToken;
+        gettingToken = false;
+        startWaiting();
+    }
+
+    /**
+     * Ends a failed fetch before the queue is failed, so an upload requested again from onError
+     * starts a new fetch instead of waiting on the one that has already ended.
+     */
+    private void tokenFailed(int errorCode, String msg) {
+        gettingToken = false;
+        failWaiting(errorCode, msg);
+    }
+
     private void startWaiting() {
         // The queue is copied and cleared before callbacks run, so an upload that calls upload()
-        // again while iterating adds to the emptied list instead of changing the one being walked.
+        // again while iterating does not change the list being walked; the fetch has already
+        // ended by then, so such an upload posts directly with the new token.
         List<Upload> uploads = new ArrayList<Upload>(waiting);
         waiting.clear();
         for (Upload upload : uploads) {
@@ -205,7 +235,7 @@
 
     private void failWaiting(int errorCode, String msg) {
         // Copied and cleared as in startWaiting; every queued upload gets the same errorCode and
-        // msg.
+        // msg. An upload requested again from onError queues itself and starts a new fetch.
         List<Upload> uploads = new ArrayList<Upload>(waiting);
         waiting.clear();
         for (Upload upload : uploads) {
